Every time the navigator asks a chart display node for its detail panel with refreshing on, an existing panel is refreshed at once. Code that asks several times in a row pays for each refresh, though only the last one matters. Let a caller put a node's panel refreshes on hold, check whether they are held, and let them go again. While held, the panel comes back as it stands. On release, a node that was asked to refresh catches up exactly once. A delete that reports a disconnect cancels the owed refresh. Nodes that nobody holds must behave as now.

Once the detail panel has been built, the boolean form of getDetailPanel has just two outcomes: with true it calls refresh on the panel straight away, and with false it hands the panel back untouched. The header comment says that the form without an argument always refreshes a panel that exists. So the decision to refresh is made call by call, and the node has no memory of it. A caller working through a series of changes cannot tell the node to wait until the series is over.

Passing false looks like a way out, but it only helps code that picks the argument itself. Anything that reaches the node through the plain form still triggers a refresh in the middle of the work, and a caller that does pass false must remember to ask for a real refresh afterwards. The node is the one place that sees every request, so the hold belongs there, together with the knowledge that a refresh was asked for and not carried out.

I use two flags. One says that refreshes are held, the other that at least one was requested meanwhile. In getDetailPanel, a request with doRefresh true on an existing panel sets the second flag while the hold is on; otherwise it refreshes and then clears that flag. Releasing turns the hold off and, if something is owed, goes back through getDetailPanel with true. That keeps a single path that calls refresh, so the catch-up behaves just like an ordinary request.

Take a node whose panel is already built and three requests with doRefresh true. Today that gives three refreshes. With the hold on, the same three give none, and the release gives one. If the requests during the hold all pass false, nothing is owed and the release gives none. If the panel does not exist yet, the first request still builds it, hold or no hold, because there is nothing older to hand back; doRefresh is ignored on that call as it is now, so that call leaves nothing owed either.

A failing refresh needs some care. The owed flag is cleared only after refresh returns, so if the catch-up throws, the exception reaches whoever released the hold and the flag stays set. The hold itself is already off by then, so the next request with true tries again, and so does another release. For that reason the release method declares the same exceptions as getDetailPanel instead of swallowing them.

deleteDisplay matters too. When the display reports a disconnect, a refresh owed from before has probably lost its data source, and running it on release would only risk an error on a chart that is going away. I drop the owed refresh as soon as the disconnect is known, ahead of the saved-chart step, so it is dropped for every kind of display and even if that later step throws. A delete that reports no disconnect leaves it in place. The hold stays as the caller set it, and a later explicit request still refreshes as usual once the hold is off.

I considered counting holds so that they could nest, but a plain on and off state is easier to follow, and a forgotten release would be harder to find with a counter. The price is that two overlapping holders share one state, and the first release ends the hold for both. A query for the current state lets a caller put things back as it found them. The hold starts off, so the class and custom chart containers, which create these nodes from just the display data, get the same behaviour as before.

A test should pin down the number of refreshes: one per request without a hold, none during a hold, one on release after several requests, none on release after none. It should also check that a first request during a hold returns a built panel, that a reported disconnect cancels what is owed, and that a failed catch-up is tried again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one chart display in the navigator, with a VtmDisplayData as its item data. The
  * detail panel is built on first request and then kept. getDetailPanel() with no argument
- * refreshes a panel that already exists. The recording, runtime and recording-data calls reuse the
+ * refreshes a panel that already exists, or notes the refresh for later while refreshes are held
+ * (see setRefreshHeld). The recording, runtime and recording-data calls reuse the
  * cached panel without refreshing it. When a delete reports a disconnect for a saved chart, the
  * node also asks its enclosing VtmNavNodeCustomCtnr to drop that chart.
  */
@@ -34,6 +35,12 @@
    */
   protected VtmDisplayDataPanel  m_displayDataPanel = null;
   public static String           TREE_ITEM_TYPE = "VtmNavNodeDisplay";
+  /**
+   * While m_refreshHeld is true an existing panel is not refreshed. m_refreshPending records that
+   * a refresh was asked for in the meantime and is still owed.
+   */
+  private boolean                m_refreshHeld = false;
+  private boolean                m_refreshPending = false;
 
   public VtmNavNodeDisplay(VtmDisplayData diplayData)
   {
@@ -64,6 +71,10 @@
     // The custom-chart ancestor is looked up only when the data layer reports a disconnect and the
     // display is a saved chart. In that case the cast expects such an ancestor above this node.
     boolean disconnected = display.deleteDisplay(getTree(), disconnect);
+    // A refresh still owed to a disconnected display is dropped, not run on release.
+    if (disconnected)
+      m_refreshPending = false;
+
     if (disconnected && display.isSavedChart() )
     {
       VtmNavNodeCustomCtnr customNode = (VtmNavNodeCustomCtnr)
@@ -85,7 +96,8 @@
 
   /**
    * On the first call the panel is built and doRefresh is ignored. Later calls refresh it only
-   * when doRefresh is true, so passing false returns the panel in its current state.
+   * when doRefresh is true and refreshes are not held. Passing false returns the panel in its
+   * current state. Passing true during a hold does the same, but leaves one refresh owed.
    */
   public Component getDetailPanel(boolean doRefresh)
     throws VtdException, Exception
@@ -96,9 +108,36 @@
       m_displayDataPanel = new VtmDisplayDataPanel(chart, this, getCommandAdapter());
     }
     else if (doRefresh)
-      m_displayDataPanel.refresh();
+    {
+      if (m_refreshHeld)
+        m_refreshPending = true;
+      else
+      {
+        m_displayDataPanel.refresh();
+        m_refreshPending = false;
+      }
+    }
 
     return m_displayDataPanel;
+  }
+
+
+  public boolean isRefreshHeld()
+  {
+    return m_refreshHeld;
+  }
+
+
+  /**
+   * Holds or releases refreshes of the detail panel. Releasing refreshes the panel once if any
+   * refresh was asked for during the hold. Holds do not nest: one release ends them all.
+   */
+  public void setRefreshHeld(boolean held)
+    throws VtdException, Exception
+  {
+    m_refreshHeld = held;
+    if (!held && m_refreshPending)
+      getDetailPanel(true);
   }
 
 
